Writing a managed object reference to text and reading it back does not always give the same reference. The formatter writes the server guid, type and value without checking them. A type that holds the delimiter comes back split, with part of it moved into the value. A guid that ends with the delimiter makes the stored text unreadable later. Either way the failure shows up only at read time, far from where the bad reference was written. Formatting should refuse any reference whose text would not parse back unchanged, and say which part is at fault.

The formatter joins the three parts of a reference as guid, then the doubled delimiter, then type, then the single delimiter, then value. parse reads that text left to right. The guid ends at the first GUID_DELIMITER from index 0. The type ends at the first TYPE_DELIMITER after that. The value runs to the end of the string, because it is passed a null delimiter. format only asserts that each part is non-empty, and it never checks whether a part holds the delimiter that parse will cut at. So format can write text that parse reads differently, or cannot read at all.

Take type "vim:HostSystem", guid "g1" and value "h". format gives "g1::vim:HostSystem:h". parse finds the guid "g1", stops the type at the next ':' and returns type "vim" with value "HostSystem:h". Nothing throws, so the corruption is silent. The second case is guid "g:" with type "HostSystem" and value "host-1". That formats to "g:::HostSystem:host-1". parse finds "::" at index 1 and takes guid "g". The type search then starts at index 3, finds ':' right there, and throws "No type found". One of the callers is a loader whose parse call can throw InvalidDataException, so bad text written today probably shows up later as a failure at load time.

The value needs no rule. It is taken to the end whatever it holds, so even "::" inside a value survives. The guid may hold a single ':' in the middle or at the start. For ":g" the first "::" is still the one format wrote. Two things break the guid. If it contains GUID_DELIMITER, parse cuts it there. If it ends with TYPE_DELIMITER, that trailing character and the doubled delimiter that follows form ":::", and the earliest "::" starts one character too soon. The type must not contain TYPE_DELIMITER at all, because parse stops the type at the first one it sees. These two rules are exactly what round-tripping needs. If the guid has no "::" and does not end in ':', the first "::" is the written one. If the type has no ':', the first ':' after it is the written one.

I check at format time rather than making parse cleverer. The text form is stored data, and other code builds key prefixes from it, so the output for every reference that already works must stay byte for byte the same. The other way would be to escape the delimiters. That would change the stored format and would mean reading old text differently, which is out of the question. Parse could not fix this either: by the time it sees "g1::vim:HostSystem:h" the information is already lost.

For the exception I choose IllegalArgumentException, not InvalidDataException. The fault lies in the argument handed to format, not in data being read. Callers that catch InvalidDataException while loading should not start catching writer mistakes. Like InvalidDataException, which the private parse helper throws without declaring it, it is unchecked, so the format callers compile unchanged. Each message names the part and quotes the offending string, so the caller knows whether the guid or the type is at fault.

The existing asserts on null and empty parts stay as they are. With assertions off, format today turns a null guid into the text "null". I don't want the new checks to turn that into a NullPointerException, so both checks skip a null part and leave that case exactly as it behaves now. Only the delimiter conflicts get the new behaviour.

The checks live in two small private helpers next to notEmpty, each with a comment tying the rule to the way parse cuts its input. The class header, which now speaks only of parse rejecting bad text, gains a sentence on what format refuses and why the value is free. The guid and value comments in parse also say that format keeps them in step, so a reader of either method sees the shared contract. The comment on the empty-part check for "g1:::x" stays true.

For references coming from a live server the change should be invisible. Guids are usually plain identifiers and types are names like "HostSystem" without a colon. So the mapper and key factory that format existing ids probably keep getting the very same strings.

A test should cover the round-trip for an ordinary reference and for guids such as "a:b" and ":g", and for values holding ':' and "::". It should also check that format now rejects guid "g:", guid "a::b" and type "vim:HostSystem" with IllegalArgumentException, and that those messages name the right part. A final case should check that parse still reports "No type found" for "g1:::x", since the reading side does not change at all.

@@ -1,7 +1,10 @@
 /*
  * Converts a ManagedObjectReference to and from the text form guid::type:value. parse walks the
  * string left to right and cuts each part at its delimiter. A missing delimiter or an empty part
- * is rejected with InvalidDataException.
+ * is rejected with InvalidDataException. format refuses, with IllegalArgumentException, any
+ * reference whose text would not parse back to the same guid, type and value: a guid that holds
+ * the guid delimiter or ends with the single delimiter, or a type that holds the delimiter. The
+ * value is taken to the end of the text and may hold anything.
  */
 package com.vmware.eam.dbmigrate;
 
@@ -22,13 +25,18 @@
       assert notEmpty(ref.getType());
       assert notEmpty(ref.getValue());
 
+      // Refuse parts that parse would cut in a different place than where they are joined here.
+      checkGuid(ref.getServerGuid());
+      checkType(ref.getType());
+
       return ref.getServerGuid() + GUID_DELIMITER + ref.getType() + TYPE_DELIMITER + ref.getValue();
    }
 
    static ManagedObjectReference parse(final String rawData) throws InvalidDataException {
       assert rawData != null;
 
-      // parsing guid
+      // parsing guid: it ends at the first GUID_DELIMITER, which format guarantees is the one it
+      // wrote after the guid
 
       final int guidStart = 0;
       final String guid = parse(rawData, guidStart, GUID_DELIMITER, "guid");
@@ -42,7 +50,7 @@
 
       final int valueStart = typeStart + type.length() + TYPE_DELIMITER_LENGTH;
       // A null delimiter takes everything to the end, so a value that itself contains ':' is kept
-      // whole.
+      // whole. This is why format puts no restriction on the value.
       final String value = parse(rawData, valueStart, null, "value");
 
       return new ManagedObjectReference(type, value, guid);
@@ -73,4 +81,33 @@
    private static boolean notEmpty(final String val) {
       return (val != null && !val.isEmpty());
    }
+
+   /**
+    * Rejects a guid that parse would cut short. parse ends the guid at the first GUID_DELIMITER,
+    * so the guid must not contain it, and a guid ending with the single delimiter would run into
+    * the GUID_DELIMITER that follows it and move the cut one character too early.
+    * A null guid is left to the assertions in format.
+    */
+   private static void checkGuid(final String guid) {
+      if (guid == null) {
+         return;
+      }
+      if (guid.contains(GUID_DELIMITER)) {
+         throw new IllegalArgumentException("Server guid '" + guid + "' contains '" + GUID_DELIMITER + "'");
+      }
+      if (guid.endsWith(TYPE_DELIMITER)) {
+         throw new IllegalArgumentException("Server guid '" + guid + "' ends with '" + TYPE_DELIMITER + "'");
+      }
+   }
+
+   /**
+    * Rejects a type that parse would cut short. parse ends the type at the first TYPE_DELIMITER
+    * after the guid, so the type must not contain it. A null type is left to the assertions in
+    * format.
+    */
+   private static void checkType(final String type) {
+      if (type != null && type.contains(TYPE_DELIMITER)) {
+         throw new IllegalArgumentException("Type '" + type + "' contains '" + TYPE_DELIMITER + "'");
+      }
+   }
 }
